The bottom list dialog can only show a flat set of equal rows. When it offers a choice that already has a current value, the user cannot see which row is in effect. When a listener keeps the dialog open after a tap, nothing shows which row was just picked, and callers cannot ask the dialog what is chosen. We want to open the list with one row marked as the current choice, have a tap move that mark, and let callers read the marked row. Existing callers that pass only a list must see no change.

Today the dialog inflates its layout once in initView, attaches a single LstAdapter to the RecyclerView and routes row taps to the ItemSelectListener. showList(List<String>) hands the list to the adapter, remembers it in items and shows the dialog, unless the dialog is already showing. Every row is bound the same way: bindHolder casts the item to String and calls TagsHolder.setLabel, which only sets the text of dec. Nothing in the dialog knows about a "current" row, so the dialog cannot mark one.

The gap shows in two cases. The first is opening a chooser where one option is already in effect: the caller has no way to say which option that is. The second follows from the listener contract. onItemSelected returning true keeps the dialog open, but the tapped row then looks exactly like the others. The caller also cannot query the dialog later, because the dialog keeps no position, only the raw list.

What I want is a notion of a checked row owned by the dialog. The dialog holds one int, checkedPosition, which starts at RecyclerView.NO_POSITION (that is -1) and means "no row marked". The adapter compares each bound position against it. I prefer a position to a remembered string because the list may hold the same text twice, and the click callback already delivers a position. Storing a position also keeps bindHolder to a single integer comparison.

For opening with a mark, I add an overload showList(List<String>, int). The existing one-argument showList delegates to it with NO_POSITION. The current caller, the read presenter's feedback dialog, calls showList(errorReasons), so it takes the path that clears any mark and draws every row plain, as it does now. The overload keeps the existing guard: while the dialog is showing it does nothing. So it changes neither the rows, items nor the checked row, and I extend the method comment to say so. It sets checkedPosition before calling setItems. If setItems redraws the rows, which it must already do for the current code to work, the rows are bound against the new value.

Changing the mark while the dialog is open is a separate need from reopening it. For that I add setCheckedPosition(int), which stores the position and calls notifyDataSetChanged on the adapter. That call is safe because recyclerView.setAdapter(getAdapter()) already compiles, so LstAdapter is a RecyclerView.Adapter. A full refresh is crude next to notifyItemChanged on the old and new positions. But the lists here are short, and a full refresh also covers an out-of-range old position without extra checks. getCheckedPosition returns the raw int. getCheckedItem returns the string at that position from items, or null when items is null or the position is below zero or at or past the end.

For taps, the item click listener calls setCheckedPosition(position) before it asks the listener anything. Doing it first means a listener can call getCheckedItem inside onItemSelected and get the tapped string. If the listener returns true and the dialog stays open, the mark is already on the new row. If the dialog is dismissed, the mark stays in the field, but the next one-argument showList clears it, so the feedback flow behaves as before. The cancel button does not touch the mark. Cancelling is not a choice, and a caller that wants to clear it can do so explicitly.

Drawing the mark is the delicate part, because I must not change how unmarked rows look for existing callers. The item_error layout may give dec its own font or style. Calling setTypeface(null, Typeface.NORMAL) on every row would quietly replace that with the system default. So TagsHolder gets setChecked(boolean). On its first call it remembers dec.getTypeface() as the plain typeface. That first call happens on a freshly inflated holder before anything has altered it, so the remembered value is what the layout set. A checked row gets setTypeface(plainTypeface, Typeface.BOLD); an unchecked row gets setTypeface(plainTypeface) back. Because the RecyclerView recycles holders, the unchecked branch matters: a holder that was bold for row 1 and is reused for row 4 must go back to plain.

Besides bold text, setChecked also calls dec.setSelected(checked). A layout that wants a coloured or backgrounded choice can then style the selected state with a state list, without further changes here. For unmarked rows that is setSelected(false), which is the default state of a TextView, so existing rows keep their appearance. One limitation: if the layout already makes dec bold, the bold branch changes nothing visible and only the selected state differs. I accept that rather than invent a colour.

I keep setChecked separate from setLabel instead of giving setLabel a second parameter. bind(Object) also calls setLabel, and the base holder probably invokes bind on its own path. If that path reset the mark through setLabel, it could undo what bindHolder just drew. With a separate method, bind(Object) stays exactly as it is, and bindHolder calls setLabel and then setChecked(pos == checkedPosition). That comparison reads the outer field directly, since LstAdapter is an inner class of the dialog.

An example makes the before and after concrete. Take the list ["A", "B", "C"]. Today showList with it draws three plain rows. Tapping "C" with a listener returning true leaves three plain rows, and the dialog offers no way to learn what was picked. With the change, showList(list, 1) draws "B" bold and selected and the other two plain, and getCheckedItem returns "B". Tapping "C" with a listener returning true moves the bold to row 2, and inside onItemSelected getCheckedPosition already reads 2. Calling showList(list, 7) marks nothing, since no row is at position 7, and getCheckedItem returns null.

The second example is the existing feedback flow. showList(errorReasons) sets checkedPosition to -1 and every reason is drawn with the layout's own typeface and selected false. A tap sets the checked row, the listener runs, and the dialog is dismissed when it returns false, as today. Reopening with showList(errorReasons) clears the mark again. The only effect a caller could notice is the new methods and the bold row while a dialog stays open after a tap.

There is one ordering trap worth writing down in the comments. setCheckedPosition before the first showList stores the value, but the one-argument showList then resets it to NO_POSITION. A caller who wants a mark on open must use the two-argument overload. setCheckedPosition is for moving the mark on an open dialog or one already filled.

Beyond the code, the class comment needs a sentence about the optional checked row and about a tap moving it. The Typeface import has to be added. Tests should pin down the following. The one-argument showList leaves every row unselected and unbolded. The two-argument showList bolds exactly the given row. An out-of-range position marks none, and getCheckedItem returns null for it. A tap updates getCheckedPosition before onItemSelected runs. A recycled holder moved from a checked row to an unchecked one loses both bold and selected state. A call to either showList while the dialog is showing changes neither the rows nor the mark.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that lists strings in a RecyclerView, one row per string, plus a cancel
  * button. The constructor inflates lst_dialog, attaches the lazily created LstAdapter and wires
- * item and cancel clicks. showList then replaces the rows and shows the dialog. Clicks report to
- * an ItemSelectListener whose boolean return keeps the dialog open (true) or dismisses it (false).
+ * item and cancel clicks. showList then replaces the rows and shows the dialog, optionally with
+ * one row drawn as the current choice. Clicks report to an ItemSelectListener whose boolean
+ * return keeps the dialog open (true) or dismisses it (false); a click on a row also makes that
+ * row the checked one.
  */
 package com.rendatra.novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
      * Last list given to showList; null until then.
      */
     List<String> items;
+    /**
+     * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public LstDialog(Context context) {
         this.context=context;
@@ -57,6 +64,9 @@
             getAdapter().setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View itemView, String item, int position) {
+                    // The tapped row becomes the checked one before the listener runs, so the
+                    // listener can read it and a dialog kept open shows the new choice.
+                    setCheckedPosition(position);
                     // With no listener, or a listener returning false, the dialog is dismissed
                     // after the pick.
                     if(listener!=null){
@@ -104,11 +114,22 @@
     }
 
     /**
-     * Ignored while the dialog is already showing; in that case neither the rows nor items change.
+     * Shows the list with no row checked. Ignored while the dialog is already showing; in that
+     * case neither the rows, items nor the checked row change.
      */
     public void showList(List<String> lst){
+        showList(lst, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like showList(List) but draws the row at checkedPosition as the current choice; pass
+     * RecyclerView.NO_POSITION, or any position outside the list, for none. Ignored while the
+     * dialog is already showing; in that case neither the rows, items nor the checked row change.
+     */
+    public void showList(List<String> lst, int checkedPosition){
         if(dialog!=null){
             if(!dialog.isShowing()) {
+                this.checkedPosition=checkedPosition;
                 if(recyclerView!=null){
                     getAdapter().setItems(lst);
                 }
@@ -124,6 +145,34 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Moves the checked row to position, or clears it with RecyclerView.NO_POSITION, and redraws
+     * the rows; works while the dialog is showing. showList(List) resets it to none, so use
+     * showList(List, int) to open the dialog with a row checked.
+     */
+    public void setCheckedPosition(int position){
+        checkedPosition=position;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * The string at the checked row, or null when no row is checked or the position lies outside
+     * the last list given to showList.
+     */
+    public String getCheckedItem(){
+        if(items==null||checkedPosition<0||checkedPosition>=items.size()){
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
     public interface ItemSelectListener {
         boolean onItemSelected(String str);
         boolean onCancel();
@@ -161,6 +210,7 @@
             // Casts the item to String, so the list must hold only strings, which showList's
             // List<String> parameter ensures.
             holder.setLabel((String) getItems().get(pos));
+            holder.setChecked(pos == checkedPosition);
         }
 
         @Override
@@ -183,6 +233,12 @@
          */
         @BindView(R.id.dec)
         TextView dec;
+        /**
+         * Typeface dec had before setChecked first ran; unchecked rows go back to it so the
+         * layout's own font and style are kept.
+         */
+        private Typeface plainTypeface;
+        private boolean plainTypefaceKnown;
         public TagsHolder(View itemView) {
             super(itemView);
         }
@@ -190,6 +246,23 @@
             dec.setText(label);
         }
 
+        /**
+         * Draws the row as the current choice (selected state and bold text) or as a plain row.
+         * Holders are recycled, so the plain branch also undoes an earlier checked state.
+         */
+        public void setChecked(boolean checked) {
+            if(!plainTypefaceKnown){
+                plainTypeface=dec.getTypeface();
+                plainTypefaceKnown=true;
+            }
+            dec.setSelected(checked);
+            if(checked){
+                dec.setTypeface(plainTypeface, Typeface.BOLD);
+            }else{
+                dec.setTypeface(plainTypeface);
+            }
+        }
+
         @Override
         public void bind(Object o) {
             setLabel((String) o);
